When a media failure reaches the error handler inside another exception, the caller only learns that it is an unknown media error. The handler looks at the outermost throwable alone, so a lost connection or a failed API request that has been wrapped on its way up loses its type, code and request details. Wrapped failures should be reported as what they really are, while the report still carries the full stack trace of what was thrown and never loses a message it has today. Throwables recognised directly, and those with nothing recognisable inside, must be reported exactly as now.

getMediaError takes one Throwable, writes a debug line and runs a single when over the type of that throwable. Each named type has a conversion, and everything else falls into the last branch, which builds an UNKNOWN_MEDIA_ERROR with a null code and the throwable's own message and stack trace. At no point does that last branch ask whether the throwable has a cause.

That is the gap. Exceptions are routinely wrapped as they travel through asynchronous code or a playback layer, and the wrapper is usually a general type this when knows nothing about. The useful information sits one or two levels down, and the caller gets the least specific type available. Whatever the caller does differently for a lost connection or a failed request probably hangs on that type, so the loss matters beyond the wording.

Take an IllegalStateException with the message "Playback failed" whose cause is an HttpNetworkUnreachableException with the message "offline". Under the present lines the outer type matches no branch, so the result is UNKNOWN_MEDIA_ERROR, code null, message "Playback failed". What I want is CONNECTION_LOST with the message "offline", and still the trace of the IllegalStateException, because that trace shows both where the failure surfaced and what caused it.

A second case shows that more than the type is lost. Suppose a RuntimeException wraps an HttpApiException that has request data with content id "42". Today that is an UNKNOWN_MEDIA_ERROR and the id goes nowhere. Once the cause is examined, the HttpApiException branch does its normal work: it converts its own cause and attaches the content and package ids, so the result carries "42" in its request data.

I split the work into three steps tried in order: the throwable itself, then its causes, then the unknown result. The existing when becomes a private function, getKnownMediaError, that returns null where no branch matches. This keeps one table of known types for both the direct and the wrapped case. A second when for causes would have to be kept in step with the first by hand, and sooner or later it would drift.

Another way is to unwrap first and convert only the innermost cause. I reject that because it changes results that are right today. An HttpApiException has a cause of its own, and jumping past it would skip the step that attaches the ids. Asking about the outer throwable first means anything recognised directly takes the same branch as now and comes back untouched.

Among the causes, the nearest recognised one wins, for the same reason. An outer known type was put there by code that understood the failure, so it is the better description. Since the HttpApiException branch always yields a result, the walk stops there and leaves what lies beneath it to the conversion that branch already uses.

The stack trace needs care. If I returned the cause's conversion as it stands, the trace would start at the cause, and the frames showing where the wrapper was thrown would vanish from the report. The unknown branch gives those frames today. So I replace the trace with that of the throwable passed to getMediaError, which as a rule prints its causes as well, and nothing useful is lost.

The message has a similar trap. A recognised cause may have a null message while the wrapper has a good one, and today the caller receives the wrapper's text. Taking the cause's null would be a small step backwards. I therefore prefer the cause's message and fall back to the wrapper's when there is none. With "Playback failed" around an HttpNetworkUnreachableException that has no message, the type becomes CONNECTION_LOST and the message stays "Playback failed".

Cause chains are normally short, but nothing guarantees that they end: two exceptions can be made to name each other as cause. An unbounded walk over such a pair, with neither recognised, would never return, and an error handler is a bad place to hang. A fixed limit of ten causes settles this without having to remember visited throwables, and it leaves ample room for ordinary wrapping. Something recognisable at the eleventh level is still reported as unknown, which I accept.

When no cause is recognised, or there is no cause at all, the outcome must match the present one: UNKNOWN_MEDIA_ERROR, null code, and the outer message and trace. I move that construction into its own small function with the same values, so it remains the last resort and does not get mixed into the table of known types.

I also want a debug line when a cause decides the result. The existing line prints only the throwable that was handed in, and a log showing an IllegalStateException next to a CONNECTION_LOST report would puzzle whoever reads it. Naming the cause that was used closes that gap, and it appears only in the wrapped case.

A few comments have to follow. The description at the top says exceptions are mapped by type, which is no longer the whole story. The remark that every result carries the error's stack trace now belongs to a function that may see a cause, and the note that a converted API error is returned unchanged stops being true when the exception was found inside another one. The constructor keeps its three parameters, so DefaultKorePlayerDependencyProvider, which passes the adapter, the translations and the cancellable manager, needs nothing new.

Tests should pin down the wrapped connection failure with its type, message and outer trace, the same failure with no message of its own, and a wrapped HttpApiException that keeps its ids. They should also cover two recognised exceptions in one chain, where the outer one wins, two levels of unknown wrappers above a known cause, and a wrapper with only unknown causes. A pair of exceptions that cause each other should come back as UNKNOWN_MEDIA_ERROR and not loop. Finally, a directly passed known exception should give the same result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns player failures into JasperPlayerError values for the caller. getMediaError maps thrown
- * exceptions by type. Platform player errors arrive on a stream tied to the injected
+ * exceptions by type. When it does not recognise the throwable itself, it looks through the causes
+ * for one that it does. Platform player errors arrive on a stream tied to the injected
  * CancellableManager, and each present one is either resolved through the error data adapter with
  * the manifest metadata or converted directly. Errors resolved through the adapter get a localized
  * generic message when they are UNKNOWN_VERIFY_MANIFEST and have no message.
@@ -53,11 +54,22 @@
     }
 
     /**
-     * The branches are tested in order and the first matching type wins. Every result carries the
-     * error's stack trace as text.
+     * The error itself is tried first, then its causes from the outermost inwards. Only when none
+     * of them is of a known type does the result become UNKNOWN_MEDIA_ERROR.
      */
     override fun getMediaError(error: Throwable): JasperPlayerError {
         JasperLogger.instance.d(TAG, "handleMediaError $error")
+        return getKnownMediaError(error)
+            ?: getMediaErrorFromCauses(error)
+            ?: getUnknownMediaError(error)
+    }
+
+    /**
+     * Converts the given throwable by its own type, without searching its causes for a known one.
+     * The branches are tested in order and the first matching type wins. Returns null when the
+     * type is not a known one.
+     */
+    private fun getKnownMediaError(error: Throwable): JasperPlayerError? {
         return when (error) {
             is JasperLicenseServerError -> JasperPlayerError(
                 type = JasperPlayerErrorType.entries.find { it.code == error.code.toString() } ?: JasperPlayerErrorType.LICENSE_SERVER_MANIFEST_UNKNOWN,
@@ -78,7 +90,8 @@
                 // itself.
                 val jasperPlayerError = error.cause.toJasperPlayerError
                 // The content and package ids are attached only when the request data is present.
-                // Otherwise the converted error is returned unchanged.
+                // Otherwise the converted error is used as it is. If this exception was found as a
+                // cause, getMediaErrorFromCauses still adjusts the message and stack trace.
                 error.manifestRequestData?.let {
                     jasperPlayerError.copy(
                         requestRelatedData = JasperRequestRelatedData(
@@ -103,16 +116,31 @@
                 message = error.message,
                 stackTrace = error.stackTraceToString()
             )
-            else -> {
-                // Any other throwable becomes UNKNOWN_MEDIA_ERROR with no code.
-                JasperPlayerError(
-                    JasperPlayerErrorType.UNKNOWN_MEDIA_ERROR,
-                    code = null,
-                    message = error.message,
-                    stackTrace = error.stackTraceToString()
-                )
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the nearest cause of a known type, so that a failure wrapped in another exception
+     * keeps its meaning. For example, an HttpNetworkUnreachableException inside an
+     * IllegalStateException comes out as CONNECTION_LOST.
+     *
+     * The result describes the cause, but carries the stack trace of the error that was thrown.
+     * The message of that error is used when the cause has none. Returns null when no known type
+     * is found within MAX_CAUSE_DEPTH causes.
+     */
+    private fun getMediaErrorFromCauses(error: Throwable): JasperPlayerError? {
+        val causeError = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                getKnownMediaError(cause)?.also {
+                    JasperLogger.instance.d(TAG, "handleMediaError resolved from cause $cause")
+                }
             }
-        }
+        return causeError?.copy(
+            message = causeError.message ?: error.message,
+            stackTrace = error.stackTraceToString()
+        )
     }
 
     /**
@@ -127,6 +155,17 @@
             )
         else
             it
+    )
+
+    /**
+     * The last resort of getMediaError, for a throwable that is not of a known type and has no
+     * cause of a known type either. The result has no code.
+     */
+    private fun getUnknownMediaError(error: Throwable) = JasperPlayerError(
+        type = JasperPlayerErrorType.UNKNOWN_MEDIA_ERROR,
+        code = null,
+        message = error.message,
+        stackTrace = error.stackTraceToString()
     )
 
     /**
@@ -164,5 +203,11 @@
          * Log tag for the debug and error messages written above.
          */
         private const val TAG = "ErrorHandlerImpl"
+
+        /**
+         * How many causes of a throwable are examined at most. The limit also ends the search when
+         * exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
